A `RewardManager` instance keeps the platform, id and price of the ad it showed last in shared fields. Every ad's close callback reads those fields. If the same instance shows a second ad before the first one closes, the first close reports the second ad's data. The fallback path makes this worse, because its show callback overwrites the same fields.

Each shown ad should report its own platform, id and price when it closes. The three show paths should share one listener instead of three near-copies. Toast, ad-position and eCPM differences between the paths must stay as they are.

Today each of the three show paths writes into the same three instance fields: `usePrice`, `useAdPlatform` and `useAdId`. `showBidding`, `showLlfp` and `showCache` each assign them right before calling `showAd`. Each path then installs an anonymous `IAdRewardListener` whose `onAdClose` passes those fields to `mPlayCall.videoOver`. The field comment already says as much: the values are overwritten by each show method and describe the most recently shown ad. That is the root of the problem. The close callback of one ad reads state that belongs to whichever ad this instance showed last, not to the ad that is closing.

Here is a concrete case. `play` picks a bid at price 850 and `showBidding` records the price "8.5". Before that ad closes, `play` is called again on the same instance, and this time a cached ad with price 5 wins through `showCache`. That call sets `usePrice` to "5" and replaces the platform and id. When the first ad finally closes, `videoOver` receives the cached ad's platform, id and "5", and the report that should have said "8.5" is lost. The fallback path has a second route to the same mix-up. Its `onAdShow` rewrites all three shared fields from `GMAdEcpmInfo`, for example turning a preEcpm of "1250" into "12.5". If that show event arrives while another ad from this instance is still open, the other ad's close also reports the fallback ad's eCPM data.

The clean fix is to make the recorded values belong to the listener of each shown ad. Each show call then creates its own listener object. That object captures the platform and id from the `RewardInfoBean` when it is built, and the show method gives it a price. The fallback listener may later update its own copies in `onAdShow`, and `onAdClose` reports only those copies. Two overlapping ads then have two independent sets of values, and nothing one ad does can change what the other reports.

I considered simpler alternatives. One is to keep the shared fields and have each anonymous listener snapshot them into final locals when it is created. That fixes the bid and cache paths. It does not fit the fallback path, whose show callback has to change the values after creation, so it would need its own mutable copies anyway. The three anonymous listeners are also nearly identical. They differ only in whether a toast is shown and whether eCPM info overrides the recorded values. Fixing the state problem three times in three copies would leave the duplication that made it easy to get wrong. So I would replace them with one named inner listener class. It takes two flags: one says whether to show the start toast, the other says whether to read eCPM info on show.

The listener has to be an inner, non-static class, not a static nested one. Its callbacks must still go through `exposeCall` and `errorCall`, and those in turn call `cacheAll`. That refill remains synchronized and throttled on the instance's `lastCacheTime`, so it must stay per-instance. The listener must also read `mPlayCall` at callback time, exactly as the anonymous listeners do now, so `setPlayCall` keeps its present meaning. Callbacks that fire while no `PlayCall` is set are still dropped. The position passed to `videoOver` is still the instance's `adPosition`.

The behavioural differences between the paths must survive exactly. The bidding and fallback paths show the "观看完整视频可获取奖励~" toast when `VideoShowStartEnable` is true, and the cache path shows none. Bidding and fallback call `setAdPosition` on the reward, and the cache path does not. I keep that call where it is in each show method rather than moving it into shared code, so the cache path still skips it. I note that with a comment so the asymmetry is not mistaken for an accident in the new shape. `showBidding` still calls `notifyUseStatus` after `showAd`. `onReward` stays empty, and `onError` still ends in `errorCall`.

Price handling per path also stays the same. Bid prices are still divided by 100 inside a try block, so 850 becomes "8.5". The fallback price is still recorded raw inside a try block. The cache price is still concatenated raw. The only change is where the value is stored. The eCPM override keeps its exact sequence. The platform name is assigned first, then the rit id, then the parsed preEcpm divided by 100. If parsing throws, the platform and id have already been replaced and only the price stays as recorded. The old comment claimed "the earlier values are kept" in that case, which was not quite true for the platform and id. I word the new comment to match what the code does.

One edge case changes slightly. Previously, if the price computation in `showBidding` or `showLlfp` threw, `usePrice` kept whatever the previous ad had left there, or "0" if no ad had been shown yet. Now each listener starts with a price of "0", so a failure reports "0" instead of a stale foreign price. That is consistent with the purpose of the change. `getPrice` is very probably a plain getter anyway.

Removing the three instance fields is safe in terms of API. They are private, and `reqId` and `lastCacheTime` are unrelated, so they stay. `PlayCall` keeps its signature, so implementers elsewhere in the program are unaffected. Only the meaning of the `videoOver` arguments sharpens: they now describe the ad that is closing. I update the `PlayCall` comment and the class comment to say that each shown ad's listener records its own values. The comment above the removed fields goes with them.

`play` itself needs no change. It still picks between bid, cache and fallback in the same way, reports the same cache codes and calls the same show methods with the same arguments. The rewrite is confined to how each show method builds its listener and where the reported values live.

Thread safety does not get worse. The old fields were plain, unsynchronized instance fields written from `play` and from show callbacks. The new per-listener fields are written by the show method before `setRewardListener` and `showAd`, and afterwards only from that ad's own callbacks, which the SDK probably delivers on the main thread. There is now less shared mutable state than before.

A test should pin down the overlap case. It would use a stub `RewardInfoBean` for a bid with price 850 and one for a cache entry with price 5. It would show both through the same `RewardManager`, close the bid ad second, and assert that `videoOver` received the bid's platform, id and "8.5". Today the same test receives the cache entry's values and "5". A second case would show a fallback ad whose eCPM info has preEcpm "1250" while another ad is open. It would assert that the other ad still reports its own price and that the fallback ad reports "12.5". The toast and `setAdPosition` asymmetries should be asserted per path so the shared listener cannot erase them.

A last check is the case where a fallback ad returns no eCPM info. `onAdShow` then leaves the listener's platform, id and raw price alone, and the close reports exactly what `showLlfp` recorded, as it does today when nothing else intervenes.

@@ -2,8 +2,9 @@
  * Picks and shows one rewarded video ad for an ad position. The candidates are a bid ad from
  * BiddingRewardManager, a preloaded ad from CacheRewardManager, and a fallback ad from
  * FallbackAdManager when both of those are empty. play compares prices, reports the cache state,
- * and hands the winner to showBidding, showCache or showLlfp. Each show method records the
- * platform, id and price that PlayCall later receives on close. Show and error events end in
+ * and hands the winner to showBidding, showCache or showLlfp. Each show method gives the
+ * shown ad its own listener, which records the platform, id and price that PlayCall receives when
+ * that ad closes, even if the instance shows another ad first. Show and error events end in
  * cacheAll, which refills the cache at most once per second per instance. Callbacks that fire
  * while mPlayCall is null are dropped, so setPlayCall belongs before play.
  */
@@ -38,13 +39,6 @@
      */
     private static final AtomicBoolean isAdRestricted = new AtomicBoolean(false);
     private PlayCall mPlayCall;
-    /**
-     * usePrice, useAdPlatform and useAdId are overwritten by each show method and read when the ad
-     * closes, so they describe this instance's most recently shown ad.
-     */
-    private String usePrice = "0";
-    private String useAdPlatform;
-    private String useAdId;
     private String reqId;
     /**
      * Time of the last accepted refill in milliseconds; the value 0 lets the first cacheAll
@@ -69,50 +63,18 @@
             e.printStackTrace();
         }
 
-        this.useAdPlatform = reward.getPlatform();
-        this.useAdId = reward.getAdId();
+        ShownAdListener listener = new ShownAdListener(activity, reward, true, false);
 
         try {
             // Bid prices are held 100 times larger than the reported string, so a price of 850 is
             // reported as "8.5".
-            this.usePrice = String.valueOf(cacheInfoBean.getPrice() * 1F / 100);
+            listener.setPrice(String.valueOf(cacheInfoBean.getPrice() * 1F / 100));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         reward.setAdPosition(adPosition);
-        reward.setRewardListener(new IAdRewardListener() {
-            @Override
-            public void onAdShow() {
-                if (SpManager.getBoolean("VideoShowStartEnable", true)) {
-                    Toast.show("观看完整视频可获取奖励~");
-                }
-                exposeCall(activity);
-            }
-
-            @Override
-            public void onAdClick() {
-                if (mPlayCall != null) {
-                    mPlayCall.videoClick();
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                errorCall(activity);
-            }
-
-            @Override
-            public void onAdClose() {
-                if (mPlayCall != null) {
-                    mPlayCall.videoOver(adPosition, useAdPlatform, useAdId, usePrice);
-                }
-            }
-
-            @Override
-            public void onReward() {
-            }
-        });
+        reward.setRewardListener(listener);
 
         reward.showAd(activity);
         // The bidding manager is told the winning price only after showAd has been called.
@@ -128,65 +90,18 @@
             e.printStackTrace();
         }
 
-        this.useAdPlatform = reward.getPlatform();
-        this.useAdId = reward.getAdId();
-
-        try {
-            // The fallback price is recorded raw here, but onAdShow may replace all three values
-            // with data from the serving network.
-            this.usePrice = String.valueOf(cacheInfoBean.getPrice());
+        ShownAdListener listener = new ShownAdListener(activity, reward, true, true);
+
+        try {
+            // The fallback price is recorded raw here, but onAdShow may replace the platform, id
+            // and price of this ad with data from the serving network.
+            listener.setPrice(String.valueOf(cacheInfoBean.getPrice()));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         reward.setAdPosition(adPosition);
-        reward.setRewardListener(new IAdRewardListener() {
-            @Override
-            public void onAdShow() {
-                try {
-                    // When eCPM info is available, the serving network's name, its id and preEcpm
-                    // divided by 100 replace the values recorded above; for example, preEcpm
-                    // "1250" gives "12.5". If the value is missing or unparsable, the earlier
-                    // values are kept.
-                    GMAdEcpmInfo ai = reward.getGMAdEcpmInfo();
-                    if (ai != null) {
-                        useAdPlatform = ai.getAdNetworkPlatformName();
-                        useAdId = ai.getAdNetworkRitId();
-                        usePrice = String.valueOf(Double.parseDouble(ai.getPreEcpm()) / 100);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (SpManager.getBoolean("VideoShowStartEnable", true)) {
-                    Toast.show("观看完整视频可获取奖励~");
-                }
-                exposeCall(activity);
-            }
-
-            @Override
-            public void onAdClick() {
-                if (mPlayCall != null) {
-                    mPlayCall.videoClick();
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                errorCall(activity);
-            }
-
-            @Override
-            public void onAdClose() {
-                if (mPlayCall != null) {
-                    mPlayCall.videoOver(adPosition, useAdPlatform, useAdId, usePrice);
-                }
-            }
-
-            @Override
-            public void onReward() {
-            }
-        });
+        reward.setRewardListener(listener);
 
         reward.showAd(activity);
     }
@@ -200,42 +115,12 @@
             e.printStackTrace();
         }
 
-        this.useAdPlatform = reward.getPlatform();
-        this.useAdId = reward.getAdId();
+        // Unlike the bidding and fallback paths, no toast is shown and no ad position is set here.
+        ShownAdListener listener = new ShownAdListener(activity, reward, false, false);
         // Cache prices are recorded as they are, unlike bid prices, which are divided by 100.
-        this.usePrice = cacheInfoBean.getPrice() + "";
-
-        reward.setRewardListener(new IAdRewardListener() {
-
-            @Override
-            public void onAdShow() {
-                // Unlike the bidding and fallback paths, no toast is shown here.
-                exposeCall(activity);
-            }
-
-            @Override
-            public void onAdClick() {
-                if (mPlayCall != null) {
-                    mPlayCall.videoClick();
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                errorCall(activity);
-            }
-
-            @Override
-            public void onAdClose() {
-                if (mPlayCall != null) {
-                    mPlayCall.videoOver(adPosition, useAdPlatform, useAdId, usePrice);
-                }
-            }
-
-            @Override
-            public void onReward() {
-            }
-        });
+        listener.setPrice(cacheInfoBean.getPrice() + "");
+
+        reward.setRewardListener(listener);
 
         reward.showAd(activity);
     }
@@ -379,14 +264,91 @@
         }
     }
 
+    /**
+     * Listener for one shown ad. It holds that ad's platform, id and price, so its close reports
+     * the ad that is closing even when this instance has shown another ad in the meantime.
+     * showStartToast controls the start toast on show; useEcpmInfo lets onAdShow replace the
+     * recorded values with the serving network's eCPM info.
+     */
+    private class ShownAdListener implements IAdRewardListener {
+        private final Activity activity;
+        private final RewardInfoBean reward;
+        private final boolean showStartToast;
+        private final boolean useEcpmInfo;
+        private String adPlatform;
+        private String adId;
+        private String price = "0";
+
+        ShownAdListener(Activity activity, RewardInfoBean reward, boolean showStartToast, boolean useEcpmInfo) {
+            this.activity = activity;
+            this.reward = reward;
+            this.showStartToast = showStartToast;
+            this.useEcpmInfo = useEcpmInfo;
+            this.adPlatform = reward.getPlatform();
+            this.adId = reward.getAdId();
+        }
+
+        void setPrice(String price) {
+            this.price = price;
+        }
+
+        @Override
+        public void onAdShow() {
+            if (useEcpmInfo) {
+                try {
+                    // When eCPM info is available, the serving network's name and id replace the
+                    // recorded ones, and preEcpm divided by 100 replaces the price; for example,
+                    // preEcpm "1250" gives "12.5". Without eCPM info all recorded values are kept,
+                    // and an unparsable preEcpm keeps the recorded price.
+                    GMAdEcpmInfo ai = reward.getGMAdEcpmInfo();
+                    if (ai != null) {
+                        adPlatform = ai.getAdNetworkPlatformName();
+                        adId = ai.getAdNetworkRitId();
+                        price = String.valueOf(Double.parseDouble(ai.getPreEcpm()) / 100);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (showStartToast && SpManager.getBoolean("VideoShowStartEnable", true)) {
+                Toast.show("观看完整视频可获取奖励~");
+            }
+            exposeCall(activity);
+        }
+
+        @Override
+        public void onAdClick() {
+            if (mPlayCall != null) {
+                mPlayCall.videoClick();
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            errorCall(activity);
+        }
+
+        @Override
+        public void onAdClose() {
+            if (mPlayCall != null) {
+                mPlayCall.videoOver(adPosition, adPlatform, adId, price);
+            }
+        }
+
+        @Override
+        public void onReward() {
+        }
+    }
+
     public void setPlayCall(PlayCall playCall) {
         mPlayCall = playCall;
     }
 
     /**
      * Receives the ad's lifecycle: videoExpose on show, videoClick, videoError, and videoOver on
-     * close with the position and the recorded platform, id and price strings. onReward is not
-     * forwarded.
+     * close with the position and the platform, id and price strings recorded for the ad that is
+     * closing. onReward is not forwarded.
      */
     public interface PlayCall {
         void videoError();
